The LinkedIn page gives a usable answer only once, and only to someone already listening. If the redirect comes back before getToken is subscribed, the code is lost. Once a sign-in has ended, every later getToken on the same fragment fails straight away with the old outcome, so a user who failed or backed out cannot try again.

A result should wait until a subscriber receives it. After that, the next request, or reopening the page, should wait for a fresh one. Only the first result of each try should count; later failures should be ignored instead of reaching RxJava's global error handler.

The fragment turns one page visit into one answer, and today that answer travels through a PublishProcessor stored in the final field source. The success branch of the listener calls onNext with the code and then onComplete, and getToken reads the stream through firstOrError. This works when somebody is already subscribed, the redirect arrives once, and the fragment is used for a single try. Outside those conditions it goes wrong in three ways, all from the same cause.

The first is timing. A PublishProcessor hands an item only to those subscribed at that moment. Suppose the redirect carries the code AQ1 and nobody has subscribed yet. onNext("AQ1") reaches no one, and onComplete ends the stream. A getToken subscribed a moment later sees an already completed source, so firstOrError fails with NoSuchElementException although the authorization went well. The class comment admits this by requiring the subscription to come before the redirect, which is a rule callers have to know about and can easily break.

The second is reuse. The processor is created once per fragment instance and can end only once. LinkedInLoginFragment keeps its LinkedInWebViewFragment in a final field and returns getToken from it, so the same instance probably serves every try the user makes on that screen. After one try ends in an error E, a second getToken receives E again immediately, before the user has done anything on the page. After one success, a second getToken gets NoSuchElementException. Retrying can never work without a new fragment.

The third is what happens after the end. The field comment lists three feeders: the URL listener, onErrorState and removeWebViewFragment. Nothing at the field stops two of them from reporting one after the other. When onError reaches a processor that has already ended, RxJava passes the error to its global plugin handler, and on Android the default outcome of that is a crash. Two page load errors in a row are enough to cause it, and the second one tells the subscriber nothing new.

What I want is a small piece of state that knows about rounds. A round is one try at signing in: it starts out waiting, is settled by the first code or error, and is taken once some subscriber has actually received that outcome. I put this in a private nested class, ResultHolder, and keep the field name source. Because the holder has an onError method with the same shape as before, the feeders that report errors can go on calling it as they do. Only the success branch changes, from onNext plus onComplete to a single onSuccess.

Inside a round I use SingleSubject, since the result is exactly one value or one error and SingleSubject keeps it for late observers. With AQ1 arriving first, the subject stores it, and getToken subscribed afterwards gets AQ1. Swapping the processor for a ReplayProcessor or a plain SingleSubject would fix that timing case too, but would make reuse worse: a second request after a success would be handed the old authorization code, which has most likely been spent by then. Replay alone is therefore not enough; the holder has to know when an outcome has been delivered.

That is the purpose of the taken flag. The round exposes its subject through doOnEvent, which sets the flag as the value or error passes to an observer. When a new subscription arrives, the holder checks the flag. If the current outcome has been taken, it creates a new round and the subscriber waits on that one. If it has not, the subscriber joins the current round, whether it is still waiting or already settled. So the second getToken after error E now waits, and when the next redirect brings AQ2 it gets AQ2.

The choice of round has to happen at subscription and not when getToken is called, because a Single can be built early and subscribed later, or subscribed again through retry. Hence Single.defer. I also considered starting the new round at the moment of delivery, which looks simpler, but it is wrong here. The class comment says getToken closes the fragment on success, and removeWebViewFragment is one of the feeders. If a fresh round were already in place while the fragment closes, an error reported during that closing would settle the next try before it began. With renewal at subscription, that error meets a settled round and is dropped.

Opening the page needs its own step. Suppose a try ends while nobody is subscribed, and the page is then opened again. The stored outcome belongs to the earlier visit and should not answer the new one. In onCreate I call onPageOpened, which replaces the round only if it is settled. A waiting round must survive, because a caller may subscribe first and show the fragment second, and replacing the round would leave that caller waiting forever. Both orders work: subscribe then open keeps the waiting round, open then subscribe joins the one in place once the page has opened.

One corner remains by design. If an outcome was never taken and the caller subscribes before the page is reopened, it gets that stored outcome. I cannot tell this apart from the late subscriber I am trying to serve, and for a stored error it matches what happens now. Two observers subscribed to the same waiting round both receive its outcome, because the subject delivers to all of them and the flag only affects subscriptions made later.

WebView callbacks run on the main thread, but a caller could subscribe elsewhere, so the holder guards the current round and its settled flag with its own lock. settleCurrent returns the round to the first caller and null to everyone after. The emission itself happens outside the lock, so subscriber code never runs while it is held. The taken flag is volatile because doOnEvent sets it without the lock. An error that arrives too late is written with Logger.info, which leaves a trace without failing anything; a late code is dropped silently, and its value does not go into the log.

firstOrError disappears from getToken because there is no longer a stream that can complete empty. The two steps that follow it, doOnError and doOnSuccess, stay in the chain, and they still run before the caller sees the result. The NoSuchElementException is gone as an outcome, which I consider part of the fix, since it only ever meant that the code had been missed or already delivered. The class comment and the field comment both describe the processor, and the class comment also its subscription rule, so they have to be rewritten along with the code.

One thing still has to be checked outside this class. The class comment says an error closes the fragment unless the user cancelled. If the base class keeps its cancellation state from one visit to the next, a failure in a later try might leave the page open, though the subscriber would still get its error. The base class probably resets it when the page is shown again, but I want to confirm that on a device before relying on it.

Tests should pin down the rounds and not the holder's internals. A redirect with a code before subscription must give that code to the first subscriber. An error, then a second getToken, must leave the second observer without any event until a new redirect arrives, and then give it the new code. A subscription made before onCreate must still receive the result of that page. Finally, two errors in a row with a plugin error handler installed must deliver the first to the subscriber and leave the handler untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the LinkedIn authorization page in a web view and turns the redirect back to the app into
  * a single result. The URL listener watches each navigation. When it reaches the redirect address,
- * it checks the state value and then pushes either the authorization code or an error into the
- * shared processor. getToken exposes that processor as a Single that closes the fragment on
- * success, or on error unless the user cancelled. A PublishProcessor does not replay items, so
- * getToken must be subscribed before the redirect arrives.
+ * it checks the state value and then hands either the authorization code or an error to the
+ * result holder. getToken exposes that result as a Single that closes the fragment on success, or
+ * on error unless the user cancelled. The holder keeps a result until a subscriber has received
+ * it, so getToken may be subscribed before or after the redirect arrives. Once a result has been
+ * received, the same fragment can be used for another try.
  */
 package com.zalviren.carbon.view.welcome.linkedin;
 
@@ -23,8 +24,10 @@
 import com.drarerex.frame.view.helper.WebViewFragment;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.processors.PublishProcessor;
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.subjects.SingleSubject;
 
 /**
  * description: LinkedIn 授权登陆
@@ -35,9 +38,9 @@
     private final static String TAG = "LinkedInWebViewFragment";
     /**
      * Fed by the URL listener, onErrorState and removeWebViewFragment, and read only through
-     * getToken.
-     */
-    private final PublishProcessor<String> source = PublishProcessor.create();
+     * getToken. Only the first result of each try counts.
+     */
+    private final ResultHolder source = new ResultHolder();
     /**
      * Set only by Builder.build, and called after each removal of the fragment.
      */
@@ -80,10 +83,9 @@
 
                         } else {
                             // 用于请求的 access_token,
-                            source.onNext(successResponse);
-                            // Completing after the first code ends the processor, so any later
-                            // redirect is not delivered.
-                            source.onComplete();
+                            // The first code settles the current try, so any later redirect is
+                            // not delivered.
+                            source.onSuccess(successResponse);
                         }
                     }
 
@@ -99,12 +101,14 @@
         }
     };
 
+    /**
+     * Gives the authorization code, or the error that ended the try. A result that nobody has
+     * received yet is delivered at once. Otherwise the subscriber waits for the next one.
+     */
     public Single<String> getToken() {
-        // firstOrError succeeds with the first code. If the processor completes without one, it
-        // fails with an error.
-        return source.hide()
-
-                .firstOrError()
+        // The round is chosen on each subscription, so the returned Single can be subscribed again
+        // for another try.
+        return source.next()
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
@@ -129,6 +133,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A result left over from an earlier visit must not answer for this one.
+        source.onPageOpened();
+
         // A stored access token is cleared before the authorization page loads, so a new login
         // starts from scratch.
         LinkedInAuth2InteractorImpl.clearAccessToken();
@@ -159,6 +166,97 @@
         }
     }
 
+
+    /**
+     * Holds the result of the current try. The first code or error settles the try, and whatever
+     * comes after it is ignored. The result is kept until a subscriber has received it. The next
+     * subscription after that, or the next opening of the page, starts a new round.
+     */
+    private static class ResultHolder {
+
+        private Round current = new Round();
+
+        void onSuccess(String code) {
+            Round round = settleCurrent();
+            if (round != null) {
+                round.result.onSuccess(code);
+            }
+        }
+
+        void onError(Throwable error) {
+            Round round = settleCurrent();
+            if (round != null) {
+                round.result.onError(error);
+            } else {
+                Logger.info(TAG, "Ignored after the result: " + error.getMessage());
+            }
+        }
+
+        /**
+         * A round that is still waiting is kept, because getToken may already be subscribed to it.
+         */
+        synchronized void onPageOpened() {
+            if (current.settled) {
+                current = new Round();
+            }
+        }
+
+        Single<String> next() {
+            return Single.defer(new Supplier<Single<String>>() {
+                @Override
+                public Single<String> get() {
+                    return roundToAwait().asSingle();
+                }
+            });
+        }
+
+        private synchronized Round roundToAwait() {
+            // Renewed here and not on delivery, so that an error reported while the fragment
+            // closes cannot settle the next try.
+            if (current.taken) {
+                current = new Round();
+            }
+            return current;
+        }
+
+        /**
+         * Returns the current round to the first caller only, and null once it is settled. The
+         * result is emitted by the caller, outside the lock.
+         */
+        @Nullable
+        private synchronized Round settleCurrent() {
+            if (current.settled) {
+                return null;
+            }
+            current.settled = true;
+            return current;
+        }
+    }
+
+    /**
+     * One try at signing in.
+     */
+    private static class Round {
+
+        private final SingleSubject<String> result = SingleSubject.create();
+        /**
+         * Read and written only under the lock of ResultHolder.
+         */
+        private boolean settled;
+        /**
+         * Set as soon as any subscriber receives the result.
+         */
+        private volatile boolean taken;
+
+        private Single<String> asSingle() {
+            return result.doOnEvent(new BiConsumer<String, Throwable>() {
+                @Override
+                public void accept(String code, Throwable error) throws Exception {
+                    taken = true;
+                }
+            });
+        }
+    }
 
     public static class Builder extends WebBuilder<Builder, LinkedInWebViewFragment> {
 
